The feedback tests only prove a submission that is right the first time and carries two pictures. Nothing shows that a user whose submission is rejected can put the form right and still send it, with the pictures already chosen intact. Nothing covers a single picture either, although the remaining-room tip and the stored picture list both depend on the number chosen. Please cover both situations against the stub server, and have every successful submission confirm that exactly one opinion was stored. The existing two-picture checks must all stay in force.

The file's opening comment describes two kinds of feedback test. One picks two real picture files through a simulated picker result and reads the stored opinion back, and the other walks the form's checks, each of which must block the submission. Between them lies the path a real user takes most often after a mistake: tap, get refused, fix the field, tap again. No feedback test described there follows that path.

The gap matters because a refusal and a success are separate outcomes. A form could show the right message and still be left in a bad state, for instance with its pictures cleared or its submit button dead. Tests that stop at the refusal would pass in that case, and so would a test that never meets a refusal. Only a test that goes through both on the same screen can tell the difference.

The second gap is the picture count. `feedbackWithPicturesIsSaved` always chooses two files, because the loop runs over a literal array of two names. The tip is therefore only ever compared with "可添加1张\n问题图", and the comma-joined `opinionImg` value is only ever split into two parts. A tip hard-wired to one remaining picture would satisfy the present assertion.

The reason nobody can cheaply write these cases is that the picking steps sit in the middle of that one test. Opening the add-picture cell, going through the dialog, checking the picker limit, copying files into the cache and delivering the result all happen inline. A second scenario would have to repeat the whole sequence, and a third would repeat it again.

So I turn that stretch into a helper, `pickPictures`, which takes the activity and the file names. The steps stay where they are and in the order they have; what changes is the method around them and the source of the names. The two-picture test then begins after the helper, with the same type tap, the same description and the same two files.

I consider faking the form's state instead, by putting items straight into the activity, and reject it. The point of the simulated result is that the screen receives pictures the way the picker would hand them over, with real paths that can be decoded and uploaded. A shortcut would make the new cases weaker than the one they sit beside.

The helper has limits worth stating. It asserts that `ImagePicker` allows 3 pictures, which fits a form with nothing chosen yet; after a first pick the limit probably shrinks with the room left, so I document the helper as being for the first pick. Also, `Files.copy` without options throws if the target exists, so one test cannot pick the same name twice. None of the scenarios needs to.

Three smaller helpers carry the rest. `pictureTip` reads the text of `tv_PictureTips`. `savedOpinion` waits for the success toast and only then reads the stub's list, which keeps the ordering the present test has. `assertPicturesStored` takes the expected count, splits `opinionImg` on commas and resolves every URL through `server.file`, just as the inline loop does for two.

`savedOpinion` also sharpens something. At present the test takes `saved.get(0)` and never looks at the size, so a tap that sent the opinion twice would go unnoticed. I assert that the list holds exactly one entry before returning it. This matters most for the corrected form, where earlier taps might have queued something that only goes out later.

For one picture the values are easy to follow. With a limit of 3, choosing only `secret_avatar1.png` should give "可添加2张\n问题图", and splitting the stored value should give an array of length 1. Under the present lines that input never occurs: the loop always builds two items, the tip is expected to say 1, and the length is expected to be 2. `split` drops trailing empty parts, so a trailing comma would still slip through; I leave that as lenient as it is today.

For the corrected form I choose two pictures first and leave the description empty. The first tap must give "请描述您的问题或建议！". Then I fill in the description but set the phone field to "1380000", and the second tap must give "请输入正确的手机号!". At that point the tip must still read "可添加1张\n问题图" and the stub must hold nothing. Setting the phone to "13800000001" and tapping again must store one opinion with the description, type "2", that number and two resolvable pictures.

Reusing "13800000001" for the correction is deliberate. It is the value the two-picture test already expects as `userTel`, and I cannot tell from that assertion alone whether the server receives the typed number or the account's number. With both equal, the test pins that a corrected form goes through without deciding a question it has no basis for. Likewise I do not send an email-only opinion, because the key it is stored under would be a guess.

Waiting on the toast is safe after the refusals. The latest toast before the final tap is the phone message, so the wait for "反馈成功,感谢您的支持!" cannot be satisfied by something left over from the same test. The refused taps go through `submit`, which ends by returning `toast()`, while the successful tap is a plain click, since its toast arrives later.

The wait for `isFinishing` stays only in the two-picture test. The closing delay does not depend on how many pictures were sent, as far as I can infer, and repeating it would add time without a new fact. The opening comment has to change as well, because "pick two real picture files" is no longer true of every feedback test; it should say which three submissions are covered.

@@ -2,9 +2,10 @@
  * Drives the contact-us and feedback screens against the stub server and checks what reaches it.
  * The contact-us tests wait for the contact data before tapping, then check the dial dialog, the
  * clipboard copy and the saved QR picture. A second contact-us test stops the server first, so
- * taps find no data. The feedback tests log a user in first, pick two real picture files through a
- * simulated picker result, and read the stored opinion back from the stub. The last test walks the
- * form's checks in order, each of which must block the submission.
+ * taps find no data. The feedback tests log a user in first, pick real picture files through a
+ * simulated picker result, and read the stored opinion back from the stub: once with two pictures,
+ * once with one, and once from a form that is put right after two rejected taps. The last test
+ * walks the form's checks in order, each of which must block the submission.
  */
 package com.galravel.insurance.about;
 
@@ -134,13 +135,11 @@
         return toast();
     }
 
-    @Test
-    public void feedbackWithPicturesIsSaved() throws Exception {
-        // Taps the second child of the type group; the stored opinion later carries opinionType
-        // "2".
-        FeedBackActivity feedback = openFeedback();
-        ((ViewGroup) feedback.findViewById(R.id.fl_feedBack)).getChildAt(1).performClick();
-        set(feedback, R.id.edt_feedback, "计划书打不开");
+    /**
+     * Chooses the named stub pictures the way a user does: add-picture cell, album entry, picker
+     * result. Meant for the first pick on a form, because it expects the full limit of 3.
+     */
+    private void pickPictures(FeedBackActivity feedback, String... names) throws Exception {
         RecyclerView pictures = feedback.findViewById(R.id.rv_feedBack);
         // Each poll advances the main looper by 50 ms until the picture list has laid out its
         // first cell, the add-picture entry that is clicked next.
@@ -157,10 +156,10 @@
         assertEquals(3, ImagePicker.getInstance().getSelectLimit());
 
         ArrayList<ImageItem> items = new ArrayList<>();
-        // Copies two picture files from the stub data into the app cache, so the picker result
-        // holds real paths that can be decoded and uploaded; Files.copy without options throws if
-        // the target already exists.
-        for (String name : new String[]{"secret_avatar1.png", "secret_avatar2.png"}) {
+        // Copies the named picture files from the stub data into the app cache, so the picker
+        // result holds real paths that can be decoded and uploaded; Files.copy without options
+        // throws if the target already exists, so a test can pick each name only once.
+        for (String name : names) {
             File picture = new File(app.getCacheDir(), name);
             Files.copy(Paths.get("stubs/server/data/files", name), picture.toPath());
             items.add(new ImageItem(picture.getAbsolutePath()));
@@ -169,30 +168,96 @@
         // picker's result extra.
         shadowOf(feedback).receiveResult(picker.intent, ImagePicker.RESULT_CODE_ITEMS,
                 new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
+    }
+
+    private String pictureTip(FeedBackActivity feedback) {
+        return ((TextView) feedback.findViewById(R.id.tv_PictureTips)).getText().toString();
+    }
+
+    /**
+     * Returns the one opinion the stub has stored. The list is read only after the success toast
+     * has shown, and a second entry would mean that a tap was sent twice.
+     */
+    private JsonObject savedOpinion() throws Exception {
+        waitFor(() -> "反馈成功,感谢您的支持!".equals(toast()));
+        List<JsonObject> saved = server.part(AboutEndpoints.class).feedback;
+        assertEquals(1, saved.size());
+        return saved.get(0);
+    }
+
+    /**
+     * The uploaded picture URLs are joined by commas; each of them must resolve to a file held by
+     * the stub server.
+     */
+    private void assertPicturesStored(int expected, JsonObject opinion) throws Exception {
+        String[] urls = opinion.get("opinionImg").getAsString().split(",");
+        assertEquals(expected, urls.length);
+        for (String url : urls) {
+            assertNotNull(server.file(url));
+        }
+    }
+
+    @Test
+    public void feedbackWithPicturesIsSaved() throws Exception {
+        // Taps the second child of the type group; the stored opinion later carries opinionType
+        // "2".
+        FeedBackActivity feedback = openFeedback();
+        ((ViewGroup) feedback.findViewById(R.id.fl_feedBack)).getChildAt(1).performClick();
+        set(feedback, R.id.edt_feedback, "计划书打不开");
+        pickPictures(feedback, "secret_avatar1.png", "secret_avatar2.png");
         // The tip counts the room left: a limit of 3 minus 2 chosen pictures gives 1.
-        assertEquals("可添加1张\n问题图", ((TextView) feedback.findViewById(R.id.tv_PictureTips)).getText().toString());
-
-        feedback.findViewById(R.id.tv_feedback_conmmit).performClick();
-        // The stub's stored feedback is read only after the success toast has shown.
-        List<JsonObject> saved = server.part(AboutEndpoints.class).feedback;
-        waitFor(() -> "反馈成功,感谢您的支持!".equals(toast()));
-        JsonObject opinion = saved.get(0);
+        assertEquals("可添加1张\n问题图", pictureTip(feedback));
+
+        feedback.findViewById(R.id.tv_feedback_conmmit).performClick();
+        JsonObject opinion = savedOpinion();
         assertEquals("计划书打不开", opinion.get("opinionContent").getAsString());
         assertEquals("2", opinion.get("opinionType").getAsString());
         assertEquals("13800000001", opinion.get("userTel").getAsString());
-        // The uploaded picture URLs are joined by commas; each of the two must resolve to a file
-        // held by the stub server.
-        String[] urls = opinion.get("opinionImg").getAsString().split(",");
-        assertEquals(2, urls.length);
-        for (String url : urls) {
-            assertNotNull(server.file(url));
-        }
+        assertPicturesStored(2, opinion);
         // After success the screen closes itself after a delay, so the looper is advanced 200 ms
         // per poll until the activity is finishing.
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return feedback.isFinishing();
         });
+    }
+
+    @Test
+    public void feedbackWithOnePictureIsSaved() throws Exception {
+        FeedBackActivity feedback = openFeedback();
+        ((ViewGroup) feedback.findViewById(R.id.fl_feedBack)).getChildAt(1).performClick();
+        set(feedback, R.id.edt_feedback, "计划书打不开");
+        pickPictures(feedback, "secret_avatar1.png");
+        // One chosen picture leaves room for two more.
+        assertEquals("可添加2张\n问题图", pictureTip(feedback));
+
+        feedback.findViewById(R.id.tv_feedback_conmmit).performClick();
+        assertPicturesStored(1, savedOpinion());
+    }
+
+    @Test
+    public void rejectedFeedbackCanBeCorrectedAndSent() throws Exception {
+        FeedBackActivity feedback = openFeedback();
+        ((ViewGroup) feedback.findViewById(R.id.fl_feedBack)).getChildAt(1).performClick();
+        pickPictures(feedback, "secret_avatar1.png", "secret_avatar2.png");
+
+        // Two taps are refused, first for the missing description, then for the short number.
+        assertEquals("请描述您的问题或建议！", submit(feedback));
+        set(feedback, R.id.edt_feedback, "计划书打不开");
+        set(feedback, R.id.edt_FeedBack_Phone, "1380000");
+        assertEquals("请输入正确的手机号!", submit(feedback));
+        // The refusals keep the chosen pictures in the form and store nothing.
+        assertEquals("可添加1张\n问题图", pictureTip(feedback));
+        assertTrue(server.part(AboutEndpoints.class).feedback.isEmpty());
+
+        // With the number put right, the same form goes through as a whole.
+        set(feedback, R.id.edt_FeedBack_Phone, "13800000001");
+        feedback.findViewById(R.id.tv_feedback_conmmit).performClick();
+        JsonObject opinion = savedOpinion();
+        assertEquals("计划书打不开", opinion.get("opinionContent").getAsString());
+        assertEquals("2", opinion.get("opinionType").getAsString());
+        assertEquals("13800000001", opinion.get("userTel").getAsString());
+        assertPicturesStored(2, opinion);
     }
 
     @Test
